Destination plugins can only be attached to the segment manager after it has been built, through a separate register call for each one. Middleware, by contrast, is part of the configuration. Setup is therefore split in two, and any code that obtains the manager before the register calls run works with a manager that lacks its destinations. Let callers list the destination plugins they already know about in the configuration, so that they are registered, in the given order, by the time the constructor returns. Existing configurations and later register calls must keep working as they do today.

The public constructor of `SegmentManager` does one thing today: it delegates to the internal constructor with a fresh `SegmentProviderImpl(config, context, telemetryProvider)`. It has no body, so the instance it returns has had no `register` call made on it by this class. The only way to attach an `EventDestinationPlugin` through the manager is the `register` function, which takes a single plugin and forwards it to the provider. `Configuration` already accepts a `middleware` list, so one kind of extension is declared up front while the other has to be attached afterwards.

That split matters because construction and registration are two steps with a gap between them. Any code that gets hold of the manager in that gap can use it, or the provider from `makeSegmentProvider`, before a destination is attached. Whether events sent in the gap ever reach a plugin registered later depends on `SegmentProviderImpl`, and I would not want callers to rely on it. `SnkrsAnalyticsManagerImpl` shows the pattern: it builds the manager inside a `by lazy` block and calls `segmentManager.register(eventDestinationPlugin)` as a separate step. That caller must keep compiling and behaving as it does now.

I want `Configuration` to carry an `eventDestinationPlugins` list, with the public constructor registering each entry once the provider exists. An alternative is an extra constructor parameter next to `telemetryProvider`, but the configuration is where `middleware` already lives, and a caller should not have to look in two places for the pieces it plugs in. Another alternative is to have `SegmentProviderImpl` read the list from the `config` it receives. That would move the work into a class that already offers `register`, and it gains nothing, because a loop in the constructor body uses the same entry point as a later call. The plugins therefore take the same path whichever way they arrive.

Two examples make the difference concrete. Suppose a caller has plugins `a` and `b`. Under the present lines the configuration has no place for them, so the constructor makes zero `register` calls and the caller must make two afterwards. With the new property set to `listOf(a, b)`, the constructor calls `segmentProvider.register(a)` and then `segmentProvider.register(b)` before it returns. If the caller leaves the property out, it defaults to `emptyList()`, the loop runs zero times, and the manager comes back in the same state as today.

Compatibility decides where the property goes. It comes last, after `middleware`, and has a default, so both positional and named Kotlin calls still compile, and destructuring keeps its existing positions. Because `Configuration` is a data class, the list also takes part in equality and in the generated text form, just as `middleware` does. The constructor signature does change, so separately compiled code that creates a `Configuration` needs recompiling. The internal constructor receives a ready provider and no configuration, so it registers nothing, and the header comment should say so.

A few edge cases deserve a deliberate answer. The list is read once during construction, so changing a mutable list afterwards has no effect on the manager. A plugin that is listed and also passed to `register` later is forwarded twice. I leave that alone, since dropping repeats would be a new policy that `register` does not have. If registering a listed plugin throws, the exception leaves the constructor and the caller gets no manager, which I prefer to a manager with only some of its destinations. Registration also does not look at `isEnabled`, just as `register` itself does not in this class.

A test should pin down that two listed plugins are both registered, in list order, when the constructor returns, and that an omitted list registers none. It should also check that a later `register` call still adds a plugin on top of the listed ones. Since the public constructor builds its own `SegmentProviderImpl`, the test probably has to observe this through fake plugins or by intercepting the provider's construction. How easily that works with a test `Context` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Public facade over SegmentProviderImpl in which every member forwards to the single provider it
  * holds, either directly or through its segment object for identifiers. The public constructor
- * builds that provider from a Configuration, a context and a telemetry provider, while the
- * internal one accepts an existing provider. makeSegmentProvider returns that same instance, so
+ * builds that provider from a Configuration, a context and a telemetry provider, and registers the
+ * destination plugins listed in the Configuration before it returns. The internal one accepts an
+ * existing provider and registers nothing. makeSegmentProvider returns that same instance, so
  * changes made through setEnabled or reset are visible through it.
  */
 package com.jalsalix.segmentanalytics.implementation
@@ -18,11 +19,19 @@
     internal val segmentProvider: SegmentProviderImpl
 ) {
 
+    /**
+     * Builds the provider and registers [Configuration.eventDestinationPlugins] with it, in list
+     * order, so that no caller can obtain a manager that still lacks its configured destinations.
+     */
     constructor(
         context: Context,
         config: Configuration,
         telemetryProvider: TelemetryProvider
-    ) : this(SegmentProviderImpl(config, context, telemetryProvider))
+    ) : this(SegmentProviderImpl(config, context, telemetryProvider)) {
+        config.eventDestinationPlugins.forEach { plugin ->
+            segmentProvider.register(plugin)
+        }
+    }
 
     fun setEnabled(enabled: Boolean) = segmentProvider.setEnabled(enabled)
 
@@ -37,6 +46,11 @@
 
     val deviceId: String get() = segmentProvider.segment.deviceId
 
+    /**
+     * Adds a destination that only becomes available after construction. Plugins known up front
+     * can be listed in [Configuration.eventDestinationPlugins] instead; a plugin that is both
+     * listed there and passed here is forwarded to the provider twice.
+     */
     fun register(eventDestinationPlugin: EventDestinationPlugin) =
         segmentProvider.register(eventDestinationPlugin)
 
@@ -50,7 +64,12 @@
         val isTrackAttributionInformation: Boolean = true,
         val proxyHost: String? = null,
         val usage: Usage,
-        val middleware: List<SegmentMiddleware> = emptyList()
+        val middleware: List<SegmentMiddleware> = emptyList(),
+        /**
+         * Destinations to register while the manager is constructed, in this order. The list is
+         * read once, so later changes to it do not affect an existing manager.
+         */
+        val eventDestinationPlugins: List<EventDestinationPlugin> = emptyList()
     ) {
 
         /**
